The hover help box on the option screens is always the same 300 by 94 pixel rectangle, whatever it holds. A one-line help text sits in a mostly empty box, while a ten-line text runs past the box's lower edge. Whether the box jumps down is decided by a fixed threshold made for that one size, so near the bottom of a short window the box and its text can run off the screen. The box should fit its text, stay out from under the pointer, and stay on screen whenever there is room.

Today `render` works out the box before it knows what goes in it. It sets `left` to half the screen width minus 150 and `top` to a sixth of the screen height minus 7. If the pointer's y is at most `top + 98` it adds 105 to `top`. Then it fixes `right` at `left + 300` and `bottom` at `top + 94`. Only after that does it hit-test the buttons, ask a `ResponseSupplier` for its setting and load up to ten lines through `loadLines`. The drawn rectangle never depends on how many lines come back.

The text is drawn at `top + 5 + i * 11`. The ninth line (index 8) starts at `top + 93` and the tenth at `top + 104`, while the box ends at `top + 94`. So a full help text is drawn partly over whatever lies below the box. The opposite case is just as visible: one or two lines sit in a box more than 90 pixels tall, and most of it is a dark empty rectangle. That rectangle also covers buttons for no reason.

The placement rule has the same cause. The numbers 98 and 105 are really the fixed height 94 plus a 4 pixel margin and a 7 pixel gap, and they only make sense for that height. Nothing checks the screen height either. Take the example the current comment gives: screen height 240, so `top` is 33, and pointer y 100, which is at most 131. The box is moved to span 138 to 232, and ten lines would be drawn from 143 down to 242, past the bottom of a 240 pixel screen.

So I want the box height to come from the line count, and the placement to come from that height. With `BOX_PADDING` of 5 and `LINE_SPACING` of 11, the height is twice the padding plus the line count times the spacing. That is 21 for one line, 43 for three and 120 for ten. Text still starts 5 pixels inside the box and lines stay 11 apart, so the text looks exactly as it does now. Only the box around it changes.

Placement moves into a small private method that takes the pointer's y and the box height and returns the top edge. It starts from the same default as today, a sixth of the screen height minus 7. The old rule stays, but written in terms of the height: a pointer at or above `top + boxHeight + POINTER_MARGIN` moves the box down by `boxHeight + POINTER_MARGIN + POINTER_GAP`. The margin is 4 and the gap is 7. For a height of 94 this gives the old 98 and 105 exactly, so the behaviour is a generalisation of what is there rather than a new rule. Since the pointer is at most `top + boxHeight + 4` when the box moves, the moved box starts at least 7 pixels below it.

Then there is a check the current code does not have at all. If the moved box would end below `parentScreen.height`, the method tries to put the box above the pointer, at `mouseY - POINTER_GAP - boxHeight`. If that would be negative, it pushes the box up until its bottom meets the screen's bottom edge, and never above 0. In that last case the box may cover the pointer. A visible box over the pointer is better than text drawn off screen. This only happens when neither the space above the pointer nor the moved position below it can hold the box.

I considered the cheaper fix of raising the fixed height to fit ten lines. That would make the empty-box problem worse for every short text and would still leave the screen edge unchecked. I also thought about measuring each line's width so the box could shrink sideways. The file draws strings but measures nothing, and I would rather not rely on a measuring call it does not already use. So the width stays at 300, as `BOX_WIDTH`, with `left` still centred at half the screen width minus 150 and `right` still `left + 300`.

Back to the example, with screen height 240 and pointer y 100. For a three-line text the box is 43 high. The pointer test is 100 against 33 + 43 + 4 = 80, which fails, so the box stays at 33 to 76, above the pointer and in line with the button list. Today the same text gets a box from 138 to 232.

For a ten-line text the box is 120 high. The pointer test is 100 against 157, so the box would move to 33 + 131 = 164. That would end at 284, past 240. Above the pointer there is 100 - 7 - 120 = -27, which is not enough. So the box is pushed up to 120 and spans 120 to 240, with lines drawn from 125 to 224. All ten lines are inside the box and on screen, and the pointer at 100 is not covered.

To size the box the line count must be known first, so the layout has to move below the lookup. The hit-test now comes right after the delay check. The `left`, `top`, `right` and `bottom` values are worked out inside the `ResponseSupplier` branch, after the null check on `lines`. A pointer over no button, over a button that is not a `ResponseSupplier`, or over a setting with no translated lines still draws nothing, as before. The 5 pixel movement threshold and the 700 ms delay are untouched.

The ten-line limit in `loadLines` becomes `MAX_LINES`, and its value stays 10. The line drawing uses `BOX_PADDING` and `LINE_SPACING` instead of the bare 5 and 11, so the spacing the box is sized for and the spacing the text is drawn with cannot drift apart. Three comments must change. The file header now says that the box is sized and placed. The comment about the 105 pixel shift goes away with the code it described and is replaced by one on the new method with a worked example. The spacing comment over `drawString` now names the constants.

Nothing visible to callers changes in shape. The five option screens build a `HoverTooltip` with themselves and call `showTooltip` with their button lists every frame. That method and `render` keep their signatures and still draw only for a `ResponseSupplier` under a resting pointer. What callers will notice on screen is that the box is smaller for short texts. It also often stays at its upper position where it used to jump down, and it no longer leaves the screen when there is room for it.

A test should pin down the height formula for one and ten lines. It should check that a 94 pixel box still moves at exactly the old 98 and 105 thresholds, and that a box overflowing the bottom goes above the pointer when there is room. It should also cover the clamped case for a screen shorter than the box, where the top must be 0 and not negative.

@@ -2,7 +2,9 @@
  * Draws a help box for the option button under the pointer once the pointer has rested for 700 ms.
  * Each render call compares the pointer with the stored position, hit-tests the button list, and
  * asks a ResponseSupplier button for its setting, whose key selects up to ten translated lines.
- * Render must run every frame so the stored position and timestamp keep following the pointer.
+ * The box is sized to those lines and placed so that it neither covers the pointer nor leaves
+ * the screen where there is room for it. Render must run every frame so the stored position
+ * and timestamp keep following the pointer.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     private int lastMouseX = 0;
     private int lastMouseY = 0;
     private long mouseMoveTimestamp = 0L;
+
+    /** Help texts are read up to this many lines. */
+    private static final int MAX_LINES = 10;
+    private static final int BOX_WIDTH = 300;
+    private static final int BOX_PADDING = 5;
+    private static final int LINE_SPACING = 11;
+    /** How close below the box the pointer may be before the box moves out of its way. */
+    private static final int POINTER_MARGIN = 4;
+    /** The least distance between the pointer and a box moved below or above it. */
+    private static final int POINTER_GAP = 7;
 
     public HoverTooltip(GameScreen screen)
     {
@@ -39,18 +51,6 @@
             return;
         }
 
-        int left = parentScreen.width / 2 - 150;
-        int top = parentScreen.height / 6 - 7;
-
-        // A pointer in the upper area moves the box down 105 pixels. For example, screen height
-        // 240 gives top 33; pointer y 100 is at most 131, so the box spans y 138 to 232.
-        if (mouseY <= top + 98)
-        {
-            top += 105;
-        }
-
-        int right = left + 400 - 100;
-        int bottom = top + 84 + 10;
         GuiButton hovered = this.findHitEntry(mouseX, mouseY, buttons);
 
         if (hovered instanceof ResponseSupplier)
@@ -65,6 +65,14 @@
                 return;
             }
 
+            // The box is as tall as its lines need, so a short help text gets a short box and
+            // ten lines no longer run past the bottom edge.
+            int boxHeight = BOX_PADDING * 2 + lines.length * LINE_SPACING;
+            int left = parentScreen.width / 2 - BOX_WIDTH / 2;
+            int top = this.placeBox(mouseY, boxHeight);
+            int right = left + BOX_WIDTH;
+            int bottom = top + boxHeight;
+
             OptionsScreen4.drawTexturedRect(this.parentScreen, left, top, right, bottom, -536870912, -536870912);
 
             for (int i = 0; i < lines.length; ++i)
@@ -77,8 +85,8 @@
                     color = 16719904;
                 }
 
-                // Lines are spaced 11 pixels apart, starting 5 pixels inside the box.
-                GameClient2.getInstance().fontRenderer.drawString(line, left + 5, top + 5 + i * 11, color);
+                // Lines are spaced LINE_SPACING pixels apart, starting BOX_PADDING pixels inside the box.
+                GameClient2.getInstance().fontRenderer.drawString(line, left + BOX_PADDING, top + BOX_PADDING + i * LINE_SPACING, color);
             }
         }
     }
@@ -88,11 +96,41 @@
         return loadLines(setting.getKey());
     }
 
+    /**
+     * Chooses the top edge of a box of the given height. The box normally sits above the button
+     * list; a pointer within POINTER_MARGIN pixels of its lower edge moves it below the pointer,
+     * and a box that would then leave the screen goes above the pointer or, failing that, is
+     * pushed up until it fits.
+     */
+    private int placeBox(int mouseY, int boxHeight)
+    {
+        int screenHeight = parentScreen.height;
+        int top = screenHeight / 6 - 7;
+
+        // A pointer over or just below the box moves it down by its own height plus a gap, so
+        // it starts at least POINTER_GAP pixels below the pointer. For example, screen height
+        // 240 gives top 33; three lines make the box 43 high, so pointer y 100 leaves it at 33.
+        if (mouseY <= top + boxHeight + POINTER_MARGIN)
+        {
+            top += boxHeight + POINTER_MARGIN + POINTER_GAP;
+        }
+
+        if (top + boxHeight > screenHeight)
+        {
+            // Below the pointer there is no room, so try above it, and as a last resort keep
+            // the box on screen even if it covers the pointer.
+            int above = mouseY - POINTER_GAP - boxHeight;
+            top = above >= 0 ? above : Math.max(0, screenHeight - boxHeight);
+        }
+
+        return top;
+    }
+
     private static String[] loadLines(final String key)
     {
         List<String> lines = new ArrayList();
 
-        for (int index = 0; index < 10; ++index)
+        for (int index = 0; index < MAX_LINES; ++index)
         {
             int lineNumber = index + 1;
             // The null fallback makes a missing key detectable, so line numbers must start at 1
